When `ConfigRepository` stores a configuration that differs from the one passed in, code has no way to find out. Out-of-range timeouts, the lifetime, the retry timeout and the storage limit are replaced, and a changed `flowId` is silently swapped back, yet the only trace is a log line. Those lines are written before the new config's own logger delegate is in place. We want the repository to let its users read what the last successful update replaced: which field, the requested value and the applied one. Existing warnings must keep their texts, tags and order.

`updateConfig` passes the incoming config to `prepareConfig`, emits the result through `configState` and stores it in `config`. The result can differ from the argument in six fields: `backgroundTimeout`, `activeTimeout`, `lifetime`, `sendRetryTimeout`, `eventStorageLimit` and `flowId`. Nothing in that sequence keeps the difference. Once `config = c` has run, the requested values are gone, and a user of the repository sees only the applied ones.

The log is a weak substitute. The warnings are written while `prepareConfig` runs, but `updateConfig` reads `config.loggerDelegate` only after it has logged "Config update complete". So if an application supplies its delegate in the same config that contains a bad timeout, the warning about that timeout goes to whatever delegate was there before. Even when the warning arrives, it is only text, and neither a test nor a diagnostic screen should have to parse a sentence to learn that 60 became 900.

The `flowId` case matters most. `NetworkSender` appends `configRepository.config.flowId` to its requests as a query parameter, so after an attempted change those requests still carry the old identifier. Keeping the stored `flowId` is deliberate and I leave that rule alone. However, the code that asked for the new identifier should be able to see that it was not taken.

There is also a structural cause. `validateConfig` decides whether a value is out of range with its own conditions, such as `config.backgroundTimeout !in 900..86400`, while `prepareConfig` clamps separately with `coerceIn(900, 86400)`. The two agree today, but only because the numbers are repeated by hand. If I recorded replacements with a third set of conditions, there would be three places to keep in step. I would rather derive everything from the one fact that matters, which is whether the prepared field differs from the incoming one.

So a private function, `findCorrections`, compares the incoming and prepared configs and returns one `ConfigCorrection` for each field that differs. Each entry holds the field name, the requested value, the applied value, and the tag and message used for its warning. `prepareConfig` logs those entries once it has built its copy, and `updateConfig` puts the same result into a readable `corrections` property. The comparison therefore runs at most twice per update. It covers six fields and has no side effects, so I prefer that to changing what the protected `prepareConfig` returns, because subclasses of this open class may call it.

Returning the list from `updateConfig` would be the most direct interface, but the method overrides a member of `ConfigProvider`, so its return type is not mine to change here. `AnalyticsApiImpl` calls it, and a Java test calls it with an explicit continuation. A property on the repository leaves both calls as they are. Throwing for out-of-range values is not an option either, since configs that are accepted today would start to fail.

I also consider installing the new delegate before the config is prepared. That would send the warnings to the right listener, but it would redirect messages that go elsewhere today and would still leave callers with nothing but text. It is a separate decision, so the delegate handling stays where it is.

Take a first update with `flowId` "a", `backgroundTimeout` 60 and every other value in range. Under the present lines, `validateConfig` logs "Fix background timeout:60. Should be in:900..86400", the stored timeout is 900, and nothing else remains of the 60. Under the new lines the stored timeout is still 900 and the same message goes out under the same "CONFIG" tag. In addition, `corrections` holds one entry with field `backgroundTimeout`, requested 60 and applied 900.

Now suppose "a" is stored and an update arrives with `flowId` "b" and valid numbers. Today the nested `if` logs "Can't change existed flowId:a in runtime" and keeps "a". The expression `config.flowId.ifEmpty { newConfig.flowId }` gives the same result: "a" when "a" is stored, and "b" when the stored value is empty. The message has to name the kept identifier, which is `applied.flowId`, and the entry shows "b" requested and "a" applied. I place `flowId` last in the list because its warning currently follows the range warnings.

The comparison matches the old conditions at the edges. A `backgroundTimeout` of exactly 900 or 86400 is inside the range and `coerceIn` leaves it alone, so there is neither a warning nor an entry. The retry message still quotes `sendRetryTimeoutMax` from the incoming config. The message texts do still spell out the bounds, so someone who changes a limit must update the wording too. A mistake there can only misquote a bound, though, and can no longer hide a replacement or invent one.

Timing needs some care. I assign `corrections` before `configState.emit(c)`, so a collector that reacts to the new config cannot find the list from an older update. For a short moment, someone reading the plain `config` property can see the previous config next to the new list. That is acceptable, because `config` already trails the flow. The list may be read from another thread, so I mark it `@Volatile`. If `flowId` is empty, `validateConfig` throws before the assignment, and the list from the last successful update stays. An update that changes nothing replaces the list with an empty one.

A test should pin down the two examples, including the order of entries when several fields are replaced at once. It should also check that a fully valid update after a corrected one leaves the list empty, and that an update rejected for an empty `flowId` changes neither `config` nor `corrections`. The boundary values 900 and 86400 deserve a case of their own. A check on the recorded warnings, with tag and text, would guard the promise that the log reads as before. The comments that describe where warnings come from also have to follow the move.

@@ -2,8 +2,8 @@
  * Holds the current Configuration and publishes it both as a StateFlow and as a plain property.
  * updateConfig runs each update under a mutex: it validates and normalizes the incoming config,
  * emits it, stores it, then applies the logger delegate and level. Validation throws only for an
- * empty flowId. Every other out-of-range value is logged as a warning and then clamped by
- * prepareConfig.
+ * empty flowId. Every other out-of-range value is clamped by prepareConfig, which also keeps an
+ * already stored flowId. Each replaced value is logged as a warning and listed in corrections.
  */
 package ru.telvolin.analytics.sdk
 
@@ -13,6 +13,18 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ru.telvolin.analytics.sdk.logger.Logger
+
+/**
+ * One field of an incoming Configuration whose value was replaced before the config was stored.
+ * The message is the warning text, logged under the tag.
+ */
+internal data class ConfigCorrection(
+    val tag: String,
+    val field: String,
+    val requested: Any,
+    val applied: Any,
+    val message: String,
+)
 
 internal open class ConfigRepository : ConfigProvider {
 
@@ -32,6 +44,14 @@
         private set
 
     /**
+     * Values replaced by the last successful update, empty when its config was stored as passed.
+     * Assigned before the flow emits, so a collector never sees a new config with an older list.
+     */
+    @Volatile
+    var corrections: List<ConfigCorrection> = emptyList()
+        private set
+
+    /**
      * Serializes updates, so prepareConfig always compares against the config stored by the
      * previous completed update.
      */
@@ -43,6 +63,7 @@
             Logger.d("CONFIG", "Config update begin")
             val c = prepareConfig(newConfig)
             Logger.v("CONFIG", "Config for update $c")
+            corrections = findCorrections(newConfig, c)
             configState.emit(c)
             config = c
             Logger.d("CONFIG", "Config update complete")
@@ -64,17 +85,8 @@
         } else {
             // Once a non-empty flowId is stored it is kept. With stored "a" and new "b", the
             // result keeps "a". With stored "" and new "b", it takes "b".
-            val flowId = if (config.flowId.isNotEmpty()) {
-                if (config.flowId != newConfig.flowId) {
-                    // flowId в рантайме менять нельзя, заменим на старый
-                    Logger.w("EMITTER", "Can't change existed flowId:${config.flowId} in runtime")
-                    config.flowId
-                } else {
-                    newConfig.flowId
-                }
-            } else {
-                newConfig.flowId
-            }
+            // flowId в рантайме менять нельзя, заменим на старый
+            val flowId = config.flowId.ifEmpty { newConfig.flowId }
             // Out-of-range values are pulled to the nearest bound. For example, 60 becomes 900 and
             // 100000 becomes 86400.
             val backgroundTimeout = newConfig.backgroundTimeout.coerceIn(900, 86400)
@@ -93,33 +105,51 @@
                 flowId = flowId,
                 lifetime = lifetime,
                 sendRetryTimeout = retryTimeout,
-            )
+            ).also { prepared ->
+                findCorrections(newConfig, prepared).forEach { Logger.w(it.tag, it.message) }
+            }
         }
 
     }
 
     /**
      * Throws IllegalArgumentException for an empty flowId before anything is emitted or stored.
-     * The remaining checks only warn, because prepareConfig clamps those same ranges.
+     * Other values are never rejected: prepareConfig replaces them and warns about each one.
      */
     private fun validateConfig(config: Configuration) {
         if (config.flowId.isEmpty()) {
             throw IllegalArgumentException("FlowId is not initialized. Please pass a not empty value to the MtsAnalyticsConfig(flowId = ...)")
         }
-        if (config.backgroundTimeout !in 900..86400) {
-            Logger.w("CONFIG", "Fix background timeout:${config.backgroundTimeout}. Should be in:${900..86400}")
-        }
-        if (config.activeTimeout !in 900..86400) {
-            Logger.w("CONFIG", "Fix active timeout:${config.activeTimeout}. Should be in:${900..86400}")
-        }
-        if (config.lifetime > 86400) {
-            Logger.w("CONFIG", "Fix max lifetime:${config.lifetime}. Can't be greater than:86400")
-        }
-        if (config.sendRetryTimeout > config.sendRetryTimeoutMax) {
-            Logger.w("EMITTER", "Fix send-retry timeout:${config.sendRetryTimeout}. Can't be greater than:${config.sendRetryTimeoutMax}")
-        }
-        if (config.eventStorageLimit !in 3000..20000) {
-            Logger.w("EMITTER", "Fix event storage limit:${config.eventStorageLimit}. Should be in:${3000..20000}")
-        }
+    }
+
+    /**
+     * Describes every field whose prepared value differs from the incoming one. The order of the
+     * entries is the order of the warnings in the log.
+     */
+    private fun findCorrections(requested: Configuration, applied: Configuration): List<ConfigCorrection> =
+        listOfNotNull(
+            correctionOf("CONFIG", "backgroundTimeout", requested.backgroundTimeout, applied.backgroundTimeout) {
+                "Fix background timeout:$it. Should be in:${900..86400}"
+            },
+            correctionOf("CONFIG", "activeTimeout", requested.activeTimeout, applied.activeTimeout) {
+                "Fix active timeout:$it. Should be in:${900..86400}"
+            },
+            correctionOf("CONFIG", "lifetime", requested.lifetime, applied.lifetime) {
+                "Fix max lifetime:$it. Can't be greater than:86400"
+            },
+            correctionOf("EMITTER", "sendRetryTimeout", requested.sendRetryTimeout, applied.sendRetryTimeout) {
+                "Fix send-retry timeout:$it. Can't be greater than:${requested.sendRetryTimeoutMax}"
+            },
+            correctionOf("EMITTER", "eventStorageLimit", requested.eventStorageLimit, applied.eventStorageLimit) {
+                "Fix event storage limit:$it. Should be in:${3000..20000}"
+            },
+            correctionOf("EMITTER", "flowId", requested.flowId, applied.flowId) {
+                "Can't change existed flowId:${applied.flowId} in runtime"
+            },
+        )
+
+    private fun correctionOf(tag: String, field: String, requested: Any, applied: Any, message: (Any) -> String): ConfigCorrection? {
+        if (requested == applied) return null
+        return ConfigCorrection(tag, field, requested, applied, message(requested))
     }
 }
